The size text for file messages is wrong at the edges. A file just short of a megabyte or a gigabyte reads "1024.0KB" or "1024.0MB", a file of a few bytes reads "0.0KB" as if it were empty, and a negative size gives text such as "-0.0KB". Sizes just short of a unit should read "1.0MB" or "1.0GB", and any non-empty file should show at least "0.1KB". A negative size should leave a file message without size text, and formatting one directly should give "0.0KB". All other sizes must read as they do today.

The size text comes from formatFileSize, which first picks a unit and then rounds to one decimal. The two steps do not know about each other. The unit is chosen on the exact quotient, by asking whether bytes divided by 1048576 is below one, while the reader sees the quotient after DecimalFormat has rounded it. Near the top of a unit the two disagree. The comment in the method even records this, giving 1048575 as a case that prints "1024.0KB".

The same thing happens one unit up. 1073741823 bytes is still below one gigabyte, so the present code takes the MB branch, divides by 1048576, gets a shade under 1024 and prints "1024.0MB". Nobody writes a size that way, and beside a neighbour that reads "1.0GB" it looks like a mistake.

At the bottom the problem is different. Anything from 1 to 51 bytes is less than 0.05 of a kilobyte, so it rounds to "0.0KB", the very text a zero-length file gets. For a short note or a tiny config file that is misleading, because the user is told the file has nothing in it.

Negative input goes through the same arithmetic with no check. Any negative number is below the first threshold, so it always lands in the KB branch: -1 prints "-0.0KB", and -5242880 prints "-5120.0KB". Whether the search service ever hands over a negative document size still has to be checked, but the parameter is a signed long and toFileModel passes on whatever it receives.

For the upper edge I want the unit choice to follow what will be printed. One decimal place turns a value into 1024.0 from 1023.95 upwards, so the right question is whether the amount in the current unit is below 1023.95. The tie-breaking rule of DecimalFormat does not matter here: 1023.95 KB would be 1048524.8 bytes and 1023.95 MB would be 1073689395.2 bytes, and neither is a whole number, so no real size sits exactly on the limit. That makes a plain constant safe, and it keeps the rule readable.

The obvious alternative is to format first and compare the string with "1024.0". I don't like it, since the format follows the default locale and the separator may be a comma, so the comparison would fail on some devices. Rounding the number by hand before choosing the unit would work too, but it puts a second rounding step next to the one DecimalFormat already does, and the two would have to be kept in agreement.

For tiny files I considered adding a plain byte unit. It would be more exact, but it would also alter the text for every size under a kilobyte, including ones that read acceptably now, such as 512 bytes as "0.5KB". Raising the amount to at least 0.1 touches only the misleading cases. From 52 bytes up, the present rounding already reaches 0.1, so sizes between 52 and 102 bytes are lifted to an amount that prints the same text as before. Zero has to be handled ahead of this, otherwise an empty file would claim "0.1KB".

Negative sizes need an answer in two places. In toFileModel a negative length means the size isn't known, and the honest result is no size text at all. When the search service is absent, the model is already returned without setFilePath having been called, so leaving it uncalled produces a state that can occur today. The size text does travel through setFilePath, odd as that name is for it, and I leave that alone because the view probably reads it from there. formatFileSize is public and must return something for any long, so there a negative value is treated like zero and gives "0.0KB".

Following 1048575 through: at present the quotient against a megabyte is just under one, the KB branch divides by 1024 to get about 1023.999, and the text is "1024.0KB". With the new limit, 1023.999 is not below 1023.95, so the amount is worked out in megabytes as roughly 0.999999 and prints "1.0MB". One step below the limit, 1048524 bytes is about 1023.949 KB and keeps its "1023.9KB", while 1048525 is the first size to move up.

Following 10 bytes through: at present the value is about 0.0098 and prints "0.0KB", whereas afterwards it is raised to 0.1 and prints "0.1KB". Ordinary sizes keep their text: 1536 is still "1.5KB" and 1572864 still "1.5MB", because the divisors and the number pattern are the same. GB remains the largest unit, so a terabyte goes on reading "1024.0GB"; there is nothing above it to move to, and a new unit is a separate wish.

With three returns that differ only in amount and suffix, plus a fourth for zero, I would rather have the pattern in one small private method than repeat it. The comments have to move with the behaviour: the one that presents "1024.0KB" as expected output becomes false, and the description at the top of the file should mention that a negative document size leaves the string unset. SearchChatItemView obtains its models from toChatMessageModel, whose signature doesn't change, so it goes on compiling; whether it copes with a missing size text is worth a quick look, though the absent-service case probably exercises that already.

Tests should pin formatFileSize at 0, 1, 51, 52, 1048524, 1048525, 1048576, 1073689395, 1073689396 and -1, under a fixed locale so that the decimal separator is predictable. A pair of ordinary values such as 1536 and 1572864 guards against drift. For the model, a search result with a negative document size should come back with its name and icon but no size text, and one with size zero should still show "0.0KB".

@@ -2,8 +2,8 @@
  * Turns IM search results into chat list models: file-type messages become FileMessageModel and
  * other types become TextMessageModel, with the search highlight ranges copied onto the result.
  * File models get an icon chosen by file extension and a size written as a one-decimal KB, MB or
- * GB string. Search text and file details come from IMSearchService; when that service is absent,
- * the models stay empty.
+ * GB string; a negative document size counts as unknown and leaves that string unset. Search text
+ * and file details come from IMSearchService; when that service is absent, the models stay empty.
  */
 package com.alibaba.taurus.utils;
 
@@ -33,6 +33,16 @@
     private static final long BYTES_PER_GB = 1024 * 1048576;
     private static final long BYTES_PER_MB = 1048576;
     private static final long BYTES_PER_KB = 1024;
+    /**
+     * Amounts from here on would be printed as 1024.0 with one decimal, so they belong to the next
+     * larger unit. No whole number of bytes falls exactly on this limit in KB or MB, so the
+     * rounding mode of the format does not matter.
+     */
+    private static final double UNIT_LIMIT = 1023.95D;
+    /**
+     * Least amount shown for a file that is not empty, so that it never reads as 0.0KB.
+     */
+    private static final double MIN_SHOWN_KB = 0.1D;
     /**
      * Suffix lists that getFileIconUrl consults before falling back to MimeUtils.
      */
@@ -83,6 +93,10 @@
         return new TextMessageModel(text);
     }
 
+    /**
+     * The size text is passed on through setFilePath. It is left unset when the document size is
+     * negative, while name, icon and download state are still filled in.
+     */
     private static FileMessageModel toFileModel(Message message) {
         FileMessageModel fileMessageModel = new FileMessageModel();
         IMSearchService imSearchService = (IMSearchService) BundlePlatform.getService(IMSearchService.class);
@@ -96,7 +110,11 @@
             }
 
             fileMessageModel.setDownloaded(searchModel.isDeleted());
-            fileMessageModel.setFilePath(formatFileSize(searchModel.getDocSize()));
+            // A negative size is not a real length, so no size text is better than a wrong one.
+            long docSize = searchModel.getDocSize();
+            if (docSize >= 0) {
+                fileMessageModel.setFilePath(formatFileSize(docSize));
+            }
         }
 
         return fileMessageModel;
@@ -132,20 +150,34 @@
         return MimeUtils.instance.getFileIcon(attachId, "");
     }
 
+    /**
+     * Writes a byte count as a one-decimal KB, MB or GB string. Zero and negative counts give
+     * "0.0KB"; every other count gives at least "0.1KB".
+     */
     public static String formatFileSize(long bytes) {
-        // The unit is picked by threshold: under 1048576 bytes is shown in KB, under 1073741824 in
-        // MB, and anything larger in GB. For example, 1536 gives "1.5KB" and 1572864 gives
-        // "1.5MB", but 1048575 gives "1024.0KB" because rounding happens after the unit is chosen.
+        if (bytes <= 0) {
+            return formatAmount(0.0D, "KB");
+        }
+
+        // The unit is picked by the amount that will be printed, so a size that rounds up to 1024.0
+        // moves on to the next unit. For example, 1536 gives "1.5KB", 1572864 gives "1.5MB" and
+        // 1048575 gives "1.0MB". GB is the largest unit and has no upper limit.
+        double kiloBytes = (double) bytes / (double) BYTES_PER_KB;
+        if (kiloBytes < UNIT_LIMIT) {
+            // Up to 51 bytes would round down to 0.0 and look like an empty file.
+            return formatAmount(Math.max(kiloBytes, MIN_SHOWN_KB), "KB");
+        }
+
+        double megaBytes = (double) bytes / (double) BYTES_PER_MB;
+        if (megaBytes < UNIT_LIMIT) {
+            return formatAmount(megaBytes, "MB");
+        }
+
+        return formatAmount((double) bytes / (double) BYTES_PER_GB, "GB");
+    }
+
+    private static String formatAmount(double amount, String unit) {
         // DecimalFormat follows the default locale, so the decimal separator can be a comma.
-        if ((double) bytes / 1048576.0D < 1.0D) {
-            double value = (double) bytes / (double) BYTES_PER_KB;
-            return (new DecimalFormat("0.0")).format(value) + "KB";
-        } else if ((double) bytes / 1.073741824E9D < 1.0D) {
-            double value = (double) bytes / (double) BYTES_PER_MB;
-            return (new DecimalFormat("0.0")).format(value) + "MB";
-        } else {
-            double value = (double) bytes / (double) BYTES_PER_GB;
-            return (new DecimalFormat("0.0")).format(value) + "GB";
-        }
+        return (new DecimalFormat("0.0")).format(amount) + unit;
     }
 }
